The enemy carries two lines of speech and a complete speech-box animation, but nothing ever opens the box. The message index starts at -1 and no code sets it or puts the enemy into the speaking state, so the text is never shown. Wanted: the enemy taunts once, on its own, when its health first falls below the low-health threshold. Other game code should also be able to make it say one of its lines while it is idle or patrolling. A hit should cut off any speech that is on screen.

The speech box is driven entirely by paintMessage. It draws only while frame is 10 and messageIndex is above -1. Each call widens messageHalfWidth by 4 until the box reaches half the string width. It then counts messageTimer up to 100, shrinks the box again, and finally clears messageIndex, messageTimer and messageHalfWidth and sets frame back to 0x00. The constructor sets messageIndex to -1 and fills the two-entry messages array. No state in update assigns frame 10, and no public method chooses a message, so the box stays closed. What is missing is an entry point, not the drawing.

I want two ways to open the box. The first is a public method, showMessage(int index), for other game code. It does what paintMessage assumes has already happened. It sets messageIndex, zeroes messageHalfWidth and messageTimer so the box opens from nothing, and sets frame to 10. It returns a boolean so a caller can tell whether the line was accepted. It refuses an index outside the messages array and an enemy whose width, which is its health, is zero or below. It also refuses any frame other than 0 or 1. Letting it interrupt melee, hit, knockback, fall or shooting would drop those states halfway. A bullet volley, for example, would lose the rest of its shots, and a dying enemy could be pulled back into a talking pose.

The second way is a built-in taunt. The low-health threshold already exists as width < height / 10 * 3, where lowHealthTimer starts counting. I reuse that exact condition in the idle state, after the 10-tick wait and before the player's position is read. A new boolean makes the taunt fire only once per enemy. The idle state is the natural place because the enemy is standing still in sequence 0 there, and showMessage accepts frame 0 anyway. I considered triggering it from the hit state, since damage is what crosses the threshold. But frame 3 must play its flinch and then decide between recovering and knockback, and a message there would override that. Waiting for idle keeps the existing flow intact.

While frame is 10, the switch in update falls through to default and does nothing. The enemy keeps its current animation without moving, turning or attacking, which is the right behaviour for a speech pause. When paintMessage closes the box it returns the enemy to frame 0x00. Because the taunt path resets idleTimer to 0, the enemy waits its usual 10 idle ticks before reacting to the player again. The box is probably painted each frame by the world. The enemy's header comment already describes paintMessage as running its own open, hold and close timer while frame is 10, so this is the expected use.

Other code can still move the enemy out of frame 10 by putting it into the hit state. Then paintMessage stops drawing because frame is no longer 10, but messageIndex, messageHalfWidth and messageTimer keep their half-finished values. showMessage resets all three anyway, so the leftovers cause no harm later. Still, a stale messageIndex describes a box that is no longer there. In the hit state, next to the lines that already reset attackChecked, lowHealthTimer and idleTimer, I clear all three message fields. A hit then visibly interrupts the speech.

Here is an example with height 1200, where the threshold is 360. The enemy takes damage down to width 300, flinches, and returns to idle. Today, after ten idle ticks it reads the player position and attacks, shoots or patrols, and no text ever appears. With the change, the eleventh idle tick sets the taunt flag and calls showMessage(0), so frame becomes 10. Over the following paint calls the box grows 4 px at a time until "Не подходи ко мне!" fits. It holds for 100 calls, shrinks, and hands the enemy back to idle. If the enemy is later healed above 360 and drops below it again, the flag stops a second taunt. An enemy at width 400 never taunts.

A second example is a caller invoking showMessage(5). The array has only two entries, so the call returns false and nothing changes, with no out-of-bounds read in paintMessage. A call of showMessage(1) while the enemy is in frame 12 also returns false, and the volley continues.

A test should pin down three things. Pushing width below the threshold and ticking past the idle wait should set frame to 10 with messageIndex 0. showMessage should reject bad indexes, dead enemies and busy states. Entering the hit state while speaking should leave messageIndex at -1. The existing fall test loops for at most 100 ticks or until fallen is set, and it is not affected by this.

@@ -98,6 +98,11 @@
 	 * the box closes.
 	 */
 	private int messageTimer;
+	/**
+	 * Set once the idle state has shown the low-health taunt, so the enemy taunts only the first
+	 * time its health falls below the threshold.
+	 */
+	private boolean lowHealthTaunted;
 	private boolean bulletsActive;
 	/**
 	 * Three bullet slots, one for each shot in the shooting animation. In bulletDir, 0 is empty, 1
@@ -207,6 +212,15 @@
 					setAnimation(0);
 					break;
 				}
+				// The first idle decision below the low-health threshold is a taunt with the
+				// first message; the enemy waits in frame 10 until paintMessage closes the box.
+				if (!lowHealthTaunted && width > 0 && width < height / 10 * 3)
+				{
+					lowHealthTaunted = true;
+					idleTimer = 0;
+					showMessage(0);
+					break;
+				}
 				playerX = GameRoot.instance.world.player.sprite.getX();
 				playerY = GameRoot.instance.world.player.sprite.getY();
 				// Melee range: same Y as the player, and the player no more than 40 px ahead in
@@ -431,6 +445,10 @@
 				attackChecked = false;
 				lowHealthTimer = 400;
 				idleTimer = 0;
+				// A hit cuts off any message that was still on screen.
+				messageIndex = -1;
+				messageHalfWidth = 0;
+				messageTimer = 0;
 				setAnimation(2);
 				// At the end of the flinch, a living enemy returns to idle. One with no health
 				// left is knocked back 50 px at 5 px per tick, which takes 10 ticks.
@@ -786,6 +804,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the message box with messages[index]. Only an enemy with health left that is idle or
+	 * patrolling can speak; it then stays in frame 10 until paintMessage closes the box and
+	 * returns it to idle. Returns false and changes nothing otherwise.
+	 */
+	public final boolean showMessage(int index)
+	{
+		if (index < 0 || index >= messages.length || width <= 0 || (frame != 0x00 && frame != 0x01))
+		{
+			return false;
+		}
+		messageIndex = index;
+		messageHalfWidth = 0;
+		messageTimer = 0;
+		frame = 10;
+		return true;
 	}
 
 	private void spawnBullet(int side, int x, int y, int index)
